When the first load of the friends list fails, the screen is stuck. The failure callbacks do nothing, so the user sees only the request header, with no friends and no message. Pulling at either end closes the spinner at once because no list has loaded yet. The load-failure click case already calls a reload method, but that method is empty. The user has to leave and reopen the screen to try again.

A failed full load should say so and offer a retry. Pulling on the empty screen should retry the full load instead of doing nothing.

Today a full load of the friends list can start in two ways. onCreate starts one when the user is logged in, and the receiver for "action.refreshFriend" starts another. Both build a fresh LinkedList, call HttpRequest.friendList with "yes", the user id and time 0, and pass the listener from createFriendListResponseListener. That listener does real work only in onSuccess, where it fills mUsers, toggles tv_no_friends and sets a new UserListAdapter. Its onError and onFail are empty, and the comment says so: they leave everything as it was.

On a first load, "as it was" means adapter is still null. The pull handlers treat a null adapter by calling onRefreshComplete straight away, at both the header and the footer. So after a failed first load the only things on screen are the header row and a list that refuses to refresh. A click case for R.id.tv_load_fail already exists and calls updateFriendList, but that method has an empty body. Nothing in this class ever binds that view or sets a listener on it. The intent is clearly there; the feature was never finished.

Here is a concrete case. The user opens the screen with no connection. friendList("yes", uid, 0, …) reports onFail, and nothing happens. The user pulls down, isHeaderShown is true, adapter == null, and onRefreshComplete closes the spinner without a request. After the change, onFail shows the failure label and closes any spinner. A pull down then calls updateFriendList. That method sees the user is logged in and no load is running, so it hides the label and calls friendList("yes", uid, 0, …) again. If that succeeds, the adapter is built and later pulls behave as they do today.

First I pull the duplicated full-load code into one private startFullLoad. It replaces mUsers with a new list, marks a full load as running, hides the failure view and makes the time-0 request. onCreate keeps its isLogin check and calls it. The receiver's reFreshFrinedList calls it without a login check, exactly as the receiver does today, so broadcast behaviour does not change. I drop the mUsers.clear() that followed each new LinkedList, since clearing an empty list does nothing.

The public updateFriendList becomes the retry entry point, used by the failure label and by pulls made while adapter is null. It has to handle the not-logged-in case, which the onCreate comment describes: nothing loads and pulls just close their spinner. So when isLogin is false it calls onRefreshComplete and returns, which is what the pull handlers do today. Tapping the label can happen then only if a broadcast started a load that failed, because onCreate starts no load.

I also guard against a retry stacking on a full load that is still in flight. The listener adds into whatever mUsers holds when the answer arrives. Two overlapping full loads could therefore put two copies of the friends into one list. A pull made while the initial load is still pending is the realistic way this happens. A boolean that startFullLoad sets and every callback of the full-load listener clears lets updateFriendList return early. The spinner stays open, and the pending listener closes it. The broadcast path still calls startFullLoad directly and ignores this flag, as it does today. I am not changing that path.

The listener's callbacks now do the finishing work. onSuccess clears the running flag and hides the failure view. It then does its existing mUsers/tv_no_friends/adapter work, and finally calls onRefreshComplete, because a pull may now be waiting on this load. onError and onFail both go through a small showLoadFailure helper. It clears the flag, makes the failure view visible and calls onRefreshComplete. When no pull is active, the pull-to-refresh library probably treats that call as a no-op, since it checks whether it is refreshing. The pull handlers already call it only in that state, so I expect no visible effect on the initial load.

For the view, I bind findViewById(R.id.tv_load_fail) in initView next to tv_no_friends. I keep it as a plain View so there is no cast. Then I hide it, set this class as its click listener and let the existing onClick case route to updateFriendList. The id exists, because onClick already switches on it. Whether this activity's layout contains that view still has to be checked, and it probably does, given the click case. findViewById would return null if it does not. Every use of the field is therefore guarded, and the screen then just falls back to the pull retry. Without the guard, a layout lacking the label would crash as soon as initView runs. I would rather degrade than crash.

I considered a Toast instead of a view. It would need a new import and gives the user nothing to tap, and the class already has a click case reserved for the failure view. I also considered making the failed reload keep the adapter's old list. A failed broadcast reload leaves mUsers pointing at a new empty list while the adapter still holds the previous one. The displayed friends stay on screen and later pulls keep working off the adapter. That part is already acceptable, and the label just tells the user the refresh did not go through.

The comments need care. The header-pull comment says a null adapter makes the pull "end at once instead of spinning". That becomes false, so it now says the pull retries the full load and the listener closes the spinner. The footer case gets a matching comment. The listener comment about onError and onFail leaving everything alone must also change. The receiver's comment about starting from time 0 with a fresh list moves onto startFullLoad. The onCreate comment about the logged-out case stays true, because the logged-out branch still loads nothing and pulls still only close their spinner, now through updateFriendList.

Callers are unaffected. Another activity reads ifinstack, MyFragment starts this activity with a plain intent, and the test starts it with an empty intent. None of them touch updateFriendList, the receiver or the listener. updateFriendList stays public with the same signature. Only its body changes, from empty to a retry.

A test should pin down several things. A failed first load leaves adapter null and makes the failure view visible. A click on that view issues friendList with "yes" and time 0 and hides the view. A header pull while adapter is null issues the same request instead of closing immediately. A pull while the first full load is still pending issues no second request, and its spinner closes when that load answers. When not logged in, a pull still only closes the spinner.

@@ -55,6 +55,16 @@
 	private TextView mTxtNums;
 	private TextView tv_no_friends;
 	/**
+	 * Shown when a full load fails; tapping it starts the full load again. Null if the layout has
+	 * no such view, in which case a pull is the only way to retry.
+	 */
+	private View mLoadFail;
+	/**
+	 * True from the start of a full load until its listener answers, so a retry does not start a
+	 * second full load that would add the friends into mUsers twice.
+	 */
+	private boolean mFullLoading = false;
+	/**
 	 * Replaced with a new list before each full load, so addAll in the listener never stacks a
 	 * second copy of the friends.
 	 */
@@ -84,10 +94,7 @@
         // When not logged in, nothing loads, mUsers and the adapter stay null, and pulls just
         // close their spinner.
         if(Preferences.getInstance().isLogin()){
-            mUsers = new LinkedList<User>();
-            mUsers.clear();
-            HttpRequest.friendList("yes", Preferences.getInstance().getUserId(), 0,
-                    createFriendListResponseListener());
+            startFullLoad();
         }
 	}
 	
@@ -120,12 +127,7 @@
          }
   
          private void reFreshFrinedList() {
-             // A full reload starts from time 0 with a fresh list, and its listener swaps in a new
-             // adapter over that list.
-             mUsers = new LinkedList<User>();
-             mUsers.clear();
-             HttpRequest.friendList("yes", Preferences.getInstance().getUserId(), 0,
-                     createFriendListResponseListener());
+             startFullLoad();
          }
     };
     
@@ -168,6 +170,12 @@
 			}
 		});
 		tv_no_friends = (TextView)this.findViewById(R.id.tv_no_friends);
+		// Hidden until a full load fails; a tap goes through onClick to updateFriendList.
+		mLoadFail = this.findViewById(R.id.tv_load_fail);
+		if(mLoadFail != null){
+			mLoadFail.setVisibility(View.GONE);
+			mLoadFail.setOnClickListener(this);
+		}
         // The header is inflated on its own and later added to the list, so it scrolls with the
         // friends.
         View listView_header = LayoutInflater.from(this).inflate(
@@ -197,10 +205,10 @@
 				
 		        // Do work to refresh the list here.
 		        if (mPullRefreshListView.isHeaderShown()) {
-		            // No adapter yet means no full load has succeeded, so the pull ends at once
-		            // instead of spinning.
+		            // No adapter yet means no full load has succeeded, so the pull retries it and
+		            // the full-load listener closes the spinner when the answer comes back.
 		            if(adapter == null){
-		            	mPullRefreshListView.onRefreshComplete();
+		            	updateFriendList();
 		            }else{
 		                if (adapter.getFirst() != null) {
 		                    time = ((User) adapter.getFirst()).getDateline();
@@ -233,8 +241,9 @@
 		            });
 		            }
 		        } else if (mPullRefreshListView.isFooterShown()) {
+		            // As at the top, a pull before any full load has succeeded retries it.
 		            if(adapter == null){
-		            	mPullRefreshListView.onRefreshComplete();
+		            	updateFriendList();
 		            }else{
 		                // Same as the pull-down case, but uses the bottom user's dateline and
 		                // "no", and appends.
@@ -311,13 +320,43 @@
 	
 	}
     
+    /**
+     * Starts a full load from time 0 with a fresh list; its listener swaps in a new adapter over
+     * that list.
+     */
+    private void startFullLoad() {
+        mFullLoading = true;
+        if(mLoadFail != null){
+            mLoadFail.setVisibility(View.GONE);
+        }
+        mUsers = new LinkedList<User>();
+        HttpRequest.friendList("yes", Preferences.getInstance().getUserId(), 0,
+                createFriendListResponseListener());
+    }
+
+    /**
+     * Ends a failed full load: shows the failure label and closes a pull that was waiting on it.
+     */
+    private void showLoadFailure() {
+        mFullLoading = false;
+        if(mLoadFail != null){
+            mLoadFail.setVisibility(View.VISIBLE);
+        }
+        mPullRefreshListView.onRefreshComplete();
+    }
+
     private ResponseXListener<FriendStatus> createFriendListResponseListener() {
         return new ResponseXListener<FriendStatus>() {
             @Override
             public void onSuccess(FriendStatus status) {
             	// Adds the users to mUsers when there are any and shows the empty label when there
             	// are none, then builds a new adapter over mUsers. That adapter lets later pulls
-            	// and item clicks work; onError and onFail leave everything as it was.
+            	// and item clicks work; onError and onFail show the failure label instead and
+            	// leave the adapter as it was.
+            	mFullLoading = false;
+            	if(mLoadFail != null){
+            		mLoadFail.setVisibility(View.GONE);
+            	}
             	if(status.getUsers().size() > 0){
                 	mUsers.addAll(status.getUsers());
                 	tv_no_friends.setVisibility(View.GONE);
@@ -326,14 +365,18 @@
                 }
                 adapter = new UserListAdapter(mContext, mUsers);
                 mPullRefreshListView.setAdapter(adapter);
+                // A pull made before this load answered is still spinning.
+                mPullRefreshListView.onRefreshComplete();
             }
 
             @Override
             public void onError(FriendStatus code) {
+                showLoadFailure();
             }
 
             @Override
             public void onFail(FriendStatus code) {
+                showLoadFailure();
             }
         };
     }
@@ -365,7 +408,20 @@
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 	
+	/**
+	 * Retries the full load, from the failure label or from a pull made before any full load has
+	 * succeeded. When not logged in it only closes the pull spinner; while a full load is already
+	 * running it leaves the spinner for that load's listener to close.
+	 */
 	public void updateFriendList() {
+		if(!Preferences.getInstance().isLogin()){
+			mPullRefreshListView.onRefreshComplete();
+			return;
+		}
+		if(mFullLoading){
+			return;
+		}
+		startFullLoad();
 	
 	}
 
